The Me tab tests only check that a video task at its daily limit shows a toast. They do not check that the refusal leaves the slot counts alone, or that the other task in the same dialog still works and pays out. A limit bug could block or corrupt both tasks unnoticed.

Today taskRefusedAtDailyLimit records ten runs of the video task through TaskSpUtils.addTask1Count and opens the tasks dialog from rl_point_num. It taps fl_video_task, then asserts the toast text and that no activity was started. That is all it checks. If the refused tap still credited slots or bumped the stored count, this test would pass. Separately, tasksAddPointSlots runs task 2 only after a successful video task. No test covers task 2 while the video task is blocked. The limit is per task, so hitting it on one must not disable the other.

I can either fold this into tasksAddPointSlots or give it its own test. A separate test is cleaner because the starting state is different: ten recorded video runs and no slots earned. I reuse the existing helpers. openMe gets a fresh phone number so its server-side user starts at 20 slots. runTask already checks the started intent, opens the ad screen and waits for it to finish. The refused tap goes through the same dialog instance that runTask then uses, which is the real user flow.

In the refused case I also assert that tv_max_point_num still reads " / 20" and that getTask1Count is still 10. Before the tap it is 10 from the loop, so any increment shows up as 11. In the new test, the video tap must start nothing (assertNull on getNextStartedActivity). Then fl_task_2 must start JiluInterstitialAdActivity. The existing comment says task 2 adds 2 slots, so the count should go from " / 20" to " / 22". Remaining should be "22" because nothing is used, getTask2Count should be 1, and getTask1Count should stay 10.

The assertNull before runTask matters for ordering. getNextStartedActivity pops from a queue, so a stray intent from the refused tap would make the later class-name assertion fail. That is also a useful signal. No production code or existing checks change; both places only add assertions or a test.

@@ -141,6 +141,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fl_video_task).performClick();
         assertEquals("今天该任务已达上限，可选择其他任务", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused tap leaves the slots and the recorded count as they were.
+        assertEquals(" / 20", text(R.id.tv_max_point_num));
+        assertEquals(10, TaskSpUtils.getTask1Count());
     }
 
     @Test
@@ -155,4 +158,23 @@
         // config.
         assertTrue(param.contains("帮助") && param.contains(JiluSpUtils.getInitConfig().helperUrl));
     }
+
+    @Test
+    public void otherTaskRunsWhileVideoTaskIsAtLimit() throws Exception {
+        openMe("13922000006");
+        for (int i = 0; i < 10; i++) {
+            TaskSpUtils.addTask1Count();
+        }
+        me.findViewById(R.id.rl_point_num).performClick();
+        Dialog tasks = ShadowDialog.getLatestDialog();
+        // The video task is refused, but task 2 in the same dialog still starts its ad screen and
+        // adds its 2 slots (20 to 22).
+        tasks.findViewById(R.id.fl_video_task).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        runTask(tasks, R.id.fl_task_2, JiluInterstitialAdActivity.class);
+        TestEnv.waitFor(() -> text(R.id.tv_max_point_num).equals(" / 22"));
+        assertEquals("22", text(R.id.tv_remain_point_num));
+        assertEquals(1, TaskSpUtils.getTask2Count());
+        assertEquals(10, TaskSpUtils.getTask1Count());
+    }
 }
